On the sign-in screen, a lapsed login is handled in only one of the two requests. When loading the sign-in status fails with an error asking the user to log in, the error toast appears and the login screen opens. When the sign-in itself fails with the same error, the user gets only the toast and has to find the login screen alone. Please make a failed sign-in lead to the login screen in the same case. Other errors should still show just the toast, and status loading should behave as it does today.

The two requests in this presenter treat their failures differently. The failure listener of readRecommend hides the loading indicator, ignores a null errorInfo, and otherwise checks whether the text contains 登录. If it does, the user sees the toast and LoginActivity starts; if not, only the toast appears. The failure listener of readRecommendSingnin also hides loading and ignores null, but then calls showFailedToast and stops. Nothing in that second path looks at what the error says.

That gap matters most on the request where the user is actually trying to do something. SignInActivity calls both methods on its presenter, so a login can be good when the status loads and gone by the time the sign-in is posted. The server then probably answers with the same kind of login text it uses for the status request, since both paths sit under the same api.User prefix. I infer that from the paths, and it is worth confirming against a real response from user_sign.

Two inputs make the difference concrete. Suppose the sign-in fails with errorInfo "请先登录". Under the present lines the user gets a toast with that text and stays where they are; under the new ones the same toast appears and LoginActivity opens after it. Suppose instead it fails with "网络异常". That text does not contain 登录, so both the present and the new code show the toast and nothing more.

The quickest way would be to copy the contains check into the second listener. I prefer not to, because the rule for recognising a login error is a match on a piece of display text, which is fragile enough in one place. With two copies, someone adjusting the wording later could fix one and leave the other behind, which brings back the very mismatch I am removing. So I move the rule into one private method, showSignError, let both failure listeners call it, and keep the matched text in a named constant, LOGIN_HINT, with a short comment on what it is for.

Moving the rule also lets me simplify it. The present branches both call showFailedToast with the same argument, and only one of them goes on to start LoginActivity. The helper can therefore show the toast once and then decide about the login screen. For readRecommend this is the same behaviour: toast first, activity second when the text matches, toast alone when it does not, and nothing for null. Each listener keeps its own hideLoading call ahead of the helper, so the indicator goes away before any toast, as now.

I considered going further and posting the sign-in again once the user comes back from logging in. That would need the presenter to know that the login succeeded, and nothing in these listeners tells it so. It would also post something on the user's behalf without a fresh tap. Opening the login screen is what the status request already does, so matching it is the predictable step, and the user can sign in again on return.

One case to keep in mind is both requests failing on a lapsed login at nearly the same time, since each would now start LoginActivity. In practice the status load and the sign-in are probably triggered at different moments, the second by a tap, but how SignInActivity orders them still has to be checked. I would not add state to the presenter for this now. The class comment needs a sentence saying that either request can lead to the login screen, and readRecommendSingnin deserves a short description of its failure behaviour. No public signature changes, so the activity's calls compile as before.

A test with a mocked SignInActivity should pin down the sign-in failure first: a text containing 登录 gives one showFailedToast with that text followed by startActivity for LoginActivity, another text gives the toast and no startActivity, and null gives neither. The same three cases should run against readRecommend to show that its behaviour has not moved. In all of them hideLoading should be called once, before the toast where there is one.

@@ -3,7 +3,8 @@
  * loading until a response arrives. readRecommend parses a SingnInBeen and hands it to the
  * activity's Continuous method; readRecommendSingnin posts to the user_sign path and, on success,
  * shows a toast and calls readRecommend again so the screen receives fresh data. Both need
- * persenterStart to have set mActivity first.
+ * persenterStart to have set mActivity first. When either request fails with an error that asks
+ * the user to log in, LoginActivity opens after the error toast.
  */
 package com.velriro.pumeido.persenter.user;
 
@@ -19,6 +20,12 @@
 import com.velriro.pumeido.ui.activity.user.SignInActivity;
 
 public class SingnInPersenter extends BasePersenter<SignInActivity> {
+    /**
+     * An error text containing this asks the user to log in. It is matched against the text that
+     * is shown to the user, not against an error number.
+     */
+    private static final String LOGIN_HINT = "登录";
+
     private SignInActivity mActivity;
     /**
      * One Gson instance is reused for every response parse.
@@ -58,21 +65,30 @@
             @Override
             public void onReqeustFail(int errorNum, String errorInfo) {
                 mActivity.hideLoading();
-                if (errorInfo != null) {
-                    // An error text containing 登录 also opens LoginActivity after the toast; any
-                    // other error only shows the toast.
-                    if (errorInfo.contains("登录")){
-                        mActivity.showFailedToast(errorInfo);
-                        mActivity.startActivity(LoginActivity.class);
-                    }else {
-                        mActivity.showFailedToast(errorInfo);
-                    }
-
-                }
+                showSignError(errorInfo);
             }
         }, this);
     }
 
+    /**
+     * Shows the error of a failed status or sign-in request. An error text containing LOGIN_HINT
+     * also opens LoginActivity after the toast; any other error only shows the toast, and a null
+     * text shows nothing.
+     */
+    private void showSignError(String errorInfo) {
+        if (errorInfo == null) {
+            return;
+        }
+        mActivity.showFailedToast(errorInfo);
+        if (errorInfo.contains(LOGIN_HINT)) {
+            mActivity.startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Posts the sign-in. If it fails because the user has to log in, the login screen opens; the
+     * sign-in is not posted again by itself afterwards.
+     */
     public void readRecommendSingnin() {
         String url = APPConfig.getBaseRequest("/index.php/Home/api.User/user_sign");
         mActivity.showLoading();
@@ -93,9 +109,7 @@
             @Override
             public void onReqeustFail(int errorNum, String errorInfo) {
                 mActivity.hideLoading();
-                if (errorInfo != null) {
-                    mActivity.showFailedToast(errorInfo);
-                }
+                showSignError(errorInfo);
             }
         }, this);
     }
